The default answer to a submit uses the current time in milliseconds as its message id. Two submits answered in the same millisecond therefore get the same id. This is easy to hit in a burst of split parts or with several proxies in one process. The same happens if the clock is set back to a time already used. A peer that matches reports or later messages by this id can then mix up messages.

Default submit answers should carry ids that never repeat within the process and never go backwards. They should still follow the clock and keep today's byte form.

Today `createResponseMessage` answers a `SUBMIT_COMMAND_ID` request with `new SM7SubmitRespMessage(ByteTools.long2byte(System.currentTimeMillis()), null)`. The comment above it says the id changes only as the clock moves. That states the weakness but leaves it in place. Nothing ties one answer's id to the one before. Any two submits handled within one millisecond get byte-for-byte equal ids. The clock is not monotonic either: if it is adjusted backwards, ids already handed out come round again.

This matters because of who builds these answers. The gateway stub calls `createResponseMessage` for every request it receives, and the device code creates a decoder per client proxy. A submit split into several parts arrives as a quick run of submits, which is exactly when equal milliseconds are likely. Since ids are meant to identify a submit, a repeat defeats their purpose.

I can see a few ways to fix this. One is a plain counter, but ids would then no longer look like times, and code elsewhere may probably rely on the id being roughly a timestamp. Another is to mix a counter into the low bits of the time, but that changes what the eight bytes mean. I prefer the smallest change to the value: take the current millisecond, unless it is not greater than the last id issued. In that case use the last id plus one. Ids stay equal to the clock whenever it is ahead and only get nudged forward during bursts or after a clock step back. They keep being produced by `ByteTools.long2byte` from a long, so the byte layout the peer sees is unchanged.

The last issued id must be shared. If it lived in each decoder instance, two proxies in the same process could still answer with the same id in the same millisecond. So I keep it in a private static field and update it in a `static synchronized` method. I use synchronization rather than an atomic class so the file needs no new import and no newer library. The critical section is a read, a comparison and a write, so contention is negligible next to message encoding.

I split the work into two methods. A private static one advances the shared value. A protected instance method, `createSubmitMessageID`, turns that value into bytes, and `createResponseMessage` calls it. The instance method gives a subclass one place to supply its own ids without copying the whole switch. The deliver, active test and exit branches and the `default` branch stay exactly as they are.

Consider an example. Two submits arrive while `System.currentTimeMillis()` returns 1700000000000 for both. Today both answers carry `long2byte(1700000000000)`. With the new rule, the first answer gets 1700000000000 and the second 1700000000001. A third submit at 1700000000005 gets 1700000000005, because the clock is ahead again. If the clock is then set back and reads 1699999999000, the next answer gets 1700000000006 rather than a value already used.

Overflow at `Long.MAX_VALUE` is not a practical concern for millisecond times. During a very long burst the ids drift ahead of the clock by at most the number of extra answers, and the clock takes over again once it passes them. The first answer after start-up uses the clock directly, because the field starts at zero.

Comments must stay true. The comment in the submit case has to describe the new rule instead of saying the id changes only with the clock. The class Javadoc and the header comment list the default answers, so each gains a sentence saying that submit answers carry unique, increasing ids. Nothing else in the file changes: the message class table, the split support, `isLinkRequest` and the null returned for logins and responses are untouched. The gateway stub's cast of the result to `SM7Message` still holds, since the submit branch still returns an `SM7SubmitRespMessage`.

A test should answer two submits back to back through one decoder and check that the ids differ and increase when read back as longs. It should do the same through two separate decoders to show that the sequence is shared. It should also check that an id is never below the clock value read just before the call. That pins the "follows the clock" part without depending on exact timing.

@@ -2,6 +2,8 @@
  * Maps SM7 command ids to their message classes and supplies default answers for the peer's
  * submits, delivers, active tests and exits. For a submit it also gives the split step the
  * content, the data coding and a copy of each part. Messages passed in are cast to SM7 types.
+ * Default submit answers carry message ids that follow the clock but never repeat or go back
+ * within the process.
  */
 package com.huawei.uniportal.comm.sm7;
 
@@ -20,9 +22,16 @@
 
 /**
  * Decodes SM7 messages: 16-byte header, total length at 0, command id at 4, status at 8,
- * sequence id at 12. It answers a submit, deliver, active test and exit by default.
+ * sequence id at 12. It answers a submit, deliver, active test and exit by default. The message
+ * id of a default submit answer is unique and increasing across every decoder in the process.
  */
 public class SM7MessageDecoder extends AbstractMessageDecoder {
+
+	/**
+	 * The last message id handed out in a default submit answer. It is shared by every decoder, so
+	 * two proxies in one process never answer with the same id.
+	 */
+	private static long lastSubmitMessageID = 0L;
 
 	public SM7MessageDecoder() {
 		addMessageClass(SM7Message.LOGIN_COMMAND_ID, SM7LoginMessage.class);
@@ -69,9 +78,10 @@
 	public PMessage createResponseMessage(PMessage request) {
 		switch (request.getCommandID()) {
 		case SM7Message.SUBMIT_COMMAND_ID:
-			// The response's message id is the current time in milliseconds turned into bytes, so
-			// it changes only as the clock moves.
-			return new SM7SubmitRespMessage(ByteTools.long2byte(System.currentTimeMillis()), null);
+			// The response's message id follows the current time in milliseconds, turned into
+			// bytes as before, but it is unique and increasing, so two submits answered within the
+			// same millisecond, or after the clock is set back, still get different ids.
+			return new SM7SubmitRespMessage(createSubmitMessageID(), null);
 		case SM7Message.DELIVER_COMMAND_ID:
 			// The deliver response echoes the deliver's message id. The cast holds for a request
 			// decoded here, because the deliver id maps to SM7DeliverMessage.
@@ -85,4 +95,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the message id for a default submit answer as the bytes of a long, the same form the
+	 * answer has always carried. Subclasses may supply their own ids here.
+	 */
+	protected byte[] createSubmitMessageID() {
+		return ByteTools.long2byte(nextSubmitMessageID());
+	}
+
+	/**
+	 * Gives the next submit message id. It is the current time in milliseconds when the clock is
+	 * past the last id handed out; otherwise, within the same millisecond or after the clock is set
+	 * back, it is the last id plus one. Ids therefore never repeat and never decrease.
+	 */
+	private static synchronized long nextSubmitMessageID() {
+		long now = System.currentTimeMillis();
+		long next = now > lastSubmitMessageID ? now : lastSubmitMessageID + 1;
+		lastSubmitMessageID = next;
+		return next;
+	}
 }
